Seek previews only appear once every sheet of frames for the video has been downloaded and cropped. For a long video that means many sheet downloads before the row shows anything, and scrubbing in the meantime has no previews at all, even though the first sheet has been ready for a while. Frames should appear sheet by sheet as soon as each one is cropped, and the row should keep the user's current selection as it grows. Time-to-frame mapping must stay correct while frames are still arriving. The final row should match today's.

Right now ThumbnailLoader does all of its work in loadThumbnails on the background thread. It walks sheet after sheet, crops every 160 by 90 frame into one list, and only returns that list at the end. The fragment learns about frames in one place, when onPostExecute hands the whole list to showPreviews. Until then the preview row stays empty, because loadPreviews starts by calling getRowsAdapter().clear(). For a video a few minutes long that is two or three sheet fetches of waiting. For a long one it is far more, and the player treats an empty row as "no previews" through isRowEmpty.

The fix belongs in this class, because both halves of the hand-off live here: the loader that knows when a sheet is finished, and the fragment that owns the row. AsyncTask already has a channel for partial results, publishProgress on the worker side and onProgressUpdate on the main thread. So the loader's progress type changes from Void to List<Bitmap>, and each finished sheet is published as its own list.

The code suggests an obvious alternative: call showPreviews with the growing list after every sheet. I don't want that. showPreviews clears the rows adapter and builds a new ArrayObjectAdapter and ListRow every time, which would throw away the user's selection each time a sheet lands. So the first batch after loadPreviews still goes through showPreviews to build the row. Later batches are appended in place: a new private appendPreviews adds them to the thumbnails list and calls previewAdapter.addAll at previewAdapter.size(), so items already in the row keep their positions.

The append path needs care about which adapter previewAdapter points to. onCreate assigns it an adapter that is handed to setAdapter. I only append when isRowEmpty() is false, and the only place that adds a row is showPreviews, which reassigns previewAdapter to the row's item adapter just before adding the row. So whenever the row exists, previewAdapter is the adapter behind it. showPreviews stores the list it is given as thumbnails, so the first batch is passed as a fresh ArrayList copy. That keeps the list mutable, and later addAll calls do not touch the loader's objects.

On the loader side, the loop keeps a sheetFrames list next to thumbnails. Each cropped frame goes into both. When sheetFrames reaches THUMBS_PER_SHEET, or thumbnails reaches maxL (the last frame the video needs), the sheet list is published and replaced with a new ArrayList. It must be replaced rather than cleared, because onProgressUpdate runs later on the main thread and reads that exact object.

The early return when BitmapUtils.loadBitmap gives null still works. Every sheet before the missing one was full, so it has already been published, and nothing partial is lost.

onPostExecute still goes through deliverThumbnails, but that now calls a new completePreviews instead of showPreviews. completePreviews marks the previews complete and only calls showPreviews when the row is empty, or when the frames delivered along the way do not match the final list in count. That keeps today's results in the odd cases. If the first sheet is missing, the result is empty and the call still reaches showPreviews, which clears the rows and leaves no row, as it does now. If the fragment was detached for some of the progress updates, the counts differ and the row is rebuilt from the full list. In the normal case nothing is rebuilt. The final row holds the same bitmaps in the same order as today, so a test that loads a video and expects 51 items in the row's adapter still sees 51.

Cancellation needs a guard. AsyncTask skips onPostExecute for a cancelled task, and publishProgress does not post once cancelled. But a progress message posted before loadPreviews called cancel(true) is still handled, and AsyncTask's handler does not check the flag. Such a stale sheet would find the freshly cleared row empty and build the new video's row from the old video's frames. So onProgressUpdate returns early when isCancelled() is true. cancel runs on the main thread before that queued message is handled, so the check is reliable. It also drops updates when the weak reference is cleared, like deliverThumbnails does.

Partial rows affect the time mapping. getPreviewPosition maps the last frame in thumbnails to durationSeconds * 1000. With partial rows, the last frame is just the last one loaded so far. Take a 130 s video: maxL is 130 / 5 + 1 = 27, so the first sheet supplies 25 frames and the second supplies 2. Today the row appears only with all 27, and frame 26 maps to 130,000 ms. With progressive delivery and no other change, picking frame 24 while only sheet one is shown would jump to 130,000 ms, nearly ten seconds past the frame. So a previewsComplete flag, reset in loadPreviews and set in completePreviews, must be true before the last-frame rule applies. With seekTarget 123,400 during loading, frame 24 now gives 123,400 % 5,000 = 3,400 plus 24 * 5,000 = 120,000, which is 123,400 ms. Once loading has finished, frame 26 gives 130,000 ms as before. That includes the case where loading stopped at a missing sheet, where completePreviews still sets the flag.

selectPreviewAt has a related gap. It turns milliseconds into an index with position / 1000 / THUMBS_PER_ROW and hands that to SelectItemViewHolderTask. During loading, that index can lie beyond the frames in the row. On the 130 s video, a position of 128,000 ms gives 128 / 5 = 25 while the row has only 0 to 24, and there is nothing at index 25 to select. While previews are incomplete and the row is not empty, the index is clamped to thumbnails.size() - 1, so the user lands on frame 24 instead. The row check keeps this from reading a previous video's thumbnails list, which stays in the field after loadPreviews clears the rows. After completion the clamp does not apply, so selection behaves exactly as it does today.

I reset previewsComplete in loadPreviews right after cancelling the old loader. Resetting thumbnails as well is tempting but unsafe. getPreviewPosition would then throw on null, or, with an empty list, index -1 would equal size - 1 and return the full duration. Leaving thumbnails alone and keying the new logic on isRowEmpty() avoids both.

Comments need to follow the behaviour. The class header says the loader hands the list to showPreviews, which becomes false, so it now describes sheets being added to the row as each one is cropped. The getPreviewPosition Javadoc gains a sentence saying the last-frame rule waits until loading is complete. The onPostExecute note that a cancelled loader never delivers stays true, because progress updates are now guarded as well.

A test should run a video with three sheets and pause the main looper between progress messages. After the first sheet, the row should hold 25 items. getPreviewPosition for frame 24 should follow the offset rule rather than return the duration. selectPreviewAt with a later position should select frame 24. After completion the row should hold all frames with its ListRow instance unchanged, and the last frame should map to the full duration. A second test should call loadPreviews for a new video while the first loader has a progress update queued, and check that the old frames never reach the row.

@@ -1,9 +1,10 @@
 /*
  * Shows seek-preview frames for a video in one leanback row, one frame for each five seconds, and
  * converts between playback time and frame index. loadPreviews starts a background ThumbnailLoader
- * that fetches sheets of 25 frames, crops each 160 by 90 frame and hands the list to showPreviews.
- * selectPreviewAt and getPreviewPosition then map time to a frame and back. A new loadPreviews
- * cancels the loader still running for the previous video.
+ * that fetches sheets of 25 frames, crops each 160 by 90 frame and adds each sheet's frames to the
+ * row as soon as that sheet is cropped, so the first frames can be browsed while later sheets still
+ * load. selectPreviewAt and getPreviewPosition then map time to a frame and back. A new
+ * loadPreviews cancels the loader still running for the previous video.
  */
 package com.jalrolix.myclip_androidtv.player;
 
@@ -37,16 +38,19 @@
   private List<Bitmap> thumbnails;
   private int durationSeconds;
   private ThumbnailLoader thumbnailLoader;
+  // False while sheets are still arriving; the last frame shown is then not the video's end.
+  private boolean previewsComplete;
 
   /**
    * Needs showPreviews to have run and previewFrame to be one of its bitmaps. The first frame maps
    * to 0 and the last to the full duration; any other keeps seekTarget's offset within its
-   * five-second slot, e.g. frame 3 with seekTarget 17,300 gives 2,300 + 15,000 = 17,300 ms.
+   * five-second slot, e.g. frame 3 with seekTarget 17,300 gives 2,300 + 15,000 = 17,300 ms. While
+   * sheets are still loading, the last frame shown so far follows the offset rule as well.
    */
   public int getPreviewPosition(Bitmap previewFrame, int seekTarget) {
     int thumbId = thumbnails.indexOf(previewFrame);
 
-    if (thumbId == thumbnails.size() - 1)
+    if (previewsComplete && thumbId == thumbnails.size() - 1)
       return durationSeconds * 1000;
     else if (thumbId == 0)
       return 0;
@@ -59,6 +63,7 @@
     // The previous video's sheets, if still loading, are not wanted any more.
     if (thumbnailLoader != null)
       thumbnailLoader.cancel(true);
+    previewsComplete = false;
 
     // A missing thumbnail URL leaves the rows cleared and starts no loader.
     if (vodInfo.getThumbnail() == null)
@@ -91,9 +96,46 @@
     getRowsAdapter().add(previewRow);
   }
 
+  /**
+   * Adds the frames of one more sheet while the loader is still running. The first batch after
+   * loadPreviews builds the row through showPreviews; later ones extend the row's adapter in place,
+   * so the frame the user has selected stays selected.
+   */
+  private void appendPreviews(List<Bitmap> sheetFrames) {
+    if (!isAdded() || sheetFrames.isEmpty())
+      return;
+
+    if (isRowEmpty() || thumbnails == null) {
+      // A copy, so later sheets can be added to it.
+      showPreviews(new ArrayList<>(sheetFrames));
+      return;
+    }
+
+    thumbnails.addAll(sheetFrames);
+    previewAdapter.addAll(previewAdapter.size(), sheetFrames);
+  }
+
+  /**
+   * Called once the loader has finished. Marks the previews complete, so the last frame maps to the
+   * full duration, and rebuilds the row only when the sheets delivered along the way do not add up
+   * to the final list, as when not even the first sheet could be loaded.
+   */
+  private void completePreviews(List<Bitmap> allFrames) {
+    if (!isAdded())
+      return;
+
+    previewsComplete = true;
+
+    if (isRowEmpty() || thumbnails == null || thumbnails.size() != allFrames.size())
+      showPreviews(allFrames);
+  }
+
   public void selectPreviewAt(int position) {
     // Milliseconds to a frame index: 17,300 ms is 17 s, and 17 / 5 gives frame 3 in row 0.
     int targetPosition = position / 1000 / (THUMBS_PER_ROW);
+    // While sheets are still arriving, a time past the frames loaded so far selects the last one.
+    if (!previewsComplete && thumbnails != null && !isRowEmpty() && targetPosition >= thumbnails.size())
+      targetPosition = thumbnails.size() - 1;
     ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(targetPosition);
     task.setSmoothScroll(false);
 
@@ -171,7 +213,7 @@
    * A static nested class that holds the fragment only weakly, so a fragment that is left is not
    * kept while sheets load.
    */
-  public static class ThumbnailLoader extends AsyncTask<Void, Void, List<Bitmap>> {
+  public static class ThumbnailLoader extends AsyncTask<Void, List<Bitmap>, List<Bitmap>> {
     private VideoDetail vodInfo;
     private WeakReference<VodPreviewFragment> fragment;
 
@@ -200,6 +242,8 @@
 
       int sheetIndex = 0;
       Bitmap thumbnailSheet = null;
+      // Frames of the sheet being cropped, published to the row once the sheet is done.
+      List<Bitmap> sheetFrames = new ArrayList<>();
 
       for (int i = 0; thumbnails.size() < maxL; i++) {
         // at index 0, 25, 50 => change sheet
@@ -228,6 +272,14 @@
               thumbX * THUMB_WIDTH + (1 + thumbX), thumbY * THUMB_HEIGHT + (1 + thumbY), THUMB_WIDTH, THUMB_HEIGHT);
 
           thumbnails.add(scaled);
+          sheetFrames.add(scaled);
+
+          // A full sheet, or the last frame the video needs, goes to the row right away. A new list
+          // follows, since the published one is read later on the main thread.
+          if (sheetFrames.size() == THUMBS_PER_SHEET || thumbnails.size() == maxL) {
+            publishProgress(sheetFrames);
+            sheetFrames = new ArrayList<>();
+          }
         }
       }
 
@@ -238,7 +290,21 @@
       VodPreviewFragment owner = fragment.get();
       // If the fragment is gone, the frames are dropped.
       if (owner != null)
-        owner.showPreviews(result);
+        owner.completePreviews(result);
+    }
+
+    /**
+     * Runs on the main thread for each finished sheet. A sheet posted before loadPreviews cancelled
+     * this loader is dropped, so it cannot land in the next video's row.
+     */
+    @Override
+    protected void onProgressUpdate(List<Bitmap>... sheets) {
+      VodPreviewFragment owner = fragment.get();
+      if (owner == null || isCancelled())
+        return;
+
+      for (List<Bitmap> sheetFrames : sheets)
+        owner.appendPreviews(sheetFrames);
     }
 
     @Override
